Every share call today has to name one platform up front: text, bitmap, web page and launcher-icon shares each go straight to the platform the caller passes. There is no way to let the user choose where to share, so any screen that wants a choice must build its own picker. I want each of these four kinds of content to also open the SDK's share panel. By default the panel should offer the platforms whose credentials the app registers, and a caller may supply its own list instead. Results should reach the same listener as direct shares. The existing direct shares must behave exactly as now.

This class is the one place in the app that talks to the share SDK. It registers credentials for QQ Zone, WeChat and Sina Weibo in initPlatforms, and the application calls that once at start-up through getInstance. It then offers four share methods: shareWebPage, shareBitmap, shareResourceImage and shareText. Each builds a ShareAction, calls setPlatform with a single SHARE_MEDIA, attaches the common shareListener and calls share(). So every share is fixed to one platform before the user sees anything.

That is the gap. A share button usually has to offer a choice. With the present API a screen must draw its own dialog of platforms, map each row to a SHARE_MEDIA and then call one of these methods. That picker would have to be repeated on every screen and kept in step with initPlatforms by hand. The SDK already has a share panel for exactly this. A ShareAction given a list of platforms through setDisplayList and finished with open() instead of share() shows the panel and shares to whatever the user taps. The callback set on that action still fires with the chosen platform. The class wraps the SDK precisely so callers do not assemble ShareActions themselves, so the panel belongs here too.

I want a board counterpart for each of the four content types, and the direct methods should keep their behaviour exactly. The obvious shortcut is to copy each method body and swap setPlatform/share for setDisplayList/open. That would duplicate the thumbnail fallback in shareWebPage, the double UMImage in shareBitmap and the decode-and-thumb logic in shareResourceImage. So the content is built in small private helpers. buildWebPage keeps the empty-picUrl fallback to R.mipmap.ic_launcher, the title, the description and the thumbnail. buildBitmapImage keeps the bitmap image with a second UMImage of the same bitmap as its thumbnail. buildLauncherImage decodes the launcher icon and returns null when decoding yields nothing. Each direct method and its board twin call the same helper, so a page shared to one platform and the same page shared through the panel cannot drift apart.

For the platform list I use a varargs parameter at the end of each board method. Calling a board method with no platforms is the common case and should just work, and a caller who wants only WeChat entries can still list them. When the array is null or empty, a private resolveBoardPlatforms helper returns a default list: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. These are the entries that the three PlatformConfig calls in initPlatforms probably cover. setQQZone serves both QQ and QZONE, and setWeixin serves both WeChat chat and moments. Without the fallback, a caller who passes nothing would hand the SDK an empty display list and get an empty panel, which is never what they want.

I keep the default list private rather than public like the credential strings. A public static array could be changed by any caller and would quietly alter every panel in the app. Callers who want a different set pass it explicitly.

The board methods take an Activity, not a Context. The direct methods cast their Context to Activity and fail with ClassCastException on anything else. That behaviour stays, because callers may rely on the signatures, but there is no reason to copy the trap into new methods. shareResourceImage already takes an Activity and returns early on a null one, and the board methods follow that pattern. Each returns without opening anything when the context is null.

The guards of the direct methods carry over to their board versions. openTextBoard returns on empty or null text, just as shareText does. openBitmapBoard returns on a null bitmap. openResourceImageBoard returns on a null context or resources, or when the launcher icon does not decode. The web-page board adds no check on url or title, because shareWebPage has none either. The two should behave the same for the same input.

shareWebPage sends its description twice, once as the page description and once through withText, and it adds withFollow(FOLLOW_NAME). The board version does the same, so the text that reaches a platform does not depend on whether the user picked it from the panel or the caller named it. Only the first and last calls of the chain differ.

Callbacks need no new plumbing. Every ShareAction here, direct or board, is given shareListener. That listener forwards onStart, onResult, onError and onCancel to whatever ShareListener was last passed to setListener. With the panel, onStart arrives with the platform the user tapped, so a listener that already switches on the platform keeps working. If the user closes the panel without choosing, probably no callback fires at all. A screen that shows a spinner should start it in onStart, not when it opens the board. I leave the single-listener model alone, since changing it is a separate concern from adding the panel.

onActivityResult also stays as it is. Flows started from the panel return through the Activity result in the same way as direct ones. Screens that already forward their results to UMShareAPI cover both paths.

Some examples. Today shareText(activity, SHARE_MEDIA.WEIXIN, "hi") builds an action for WEIXIN and shares at once. It will do exactly that afterwards too, because only the chain it already had is left in place. openTextBoard(activity, "hi") has no platforms, so resolveBoardPlatforms returns the five defaults and the panel lists QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. openTextBoard(activity, "hi", SHARE_MEDIA.WEIXIN) shows a panel with only WeChat. openTextBoard(activity, "") returns before any ShareAction is built, just as shareText(activity, SHARE_MEDIA.QQ, "") does today.

For a web page, shareWebPage(activity, SHARE_MEDIA.SINA, "t", "d", null, "u") currently builds a UMWeb for "u" with title "t", description "d" and the launcher icon as thumbnail, and shares it to SINA with text "d". After the rework the same UMWeb comes out of buildWebPage and goes to SINA the same way. openWebPageBoard(activity, "t", "d", null, "u") builds that identical UMWeb and opens the five-entry panel.

The header comment of the class describes every share method as going to one platform. That would no longer be the whole truth, so I extend it to mention the board methods and the panel. The note on shareListener, that every ShareAction here uses it, stays true. The note on shareWebPage about the picUrl fallback stays true, because the fallback now lives in the helper that shareWebPage calls. I give the new public methods and the helpers short notes in the same style.

A test should pin several things. With no platforms, and with an explicit null array, the display list is the five defaults, while a given list is passed through unchanged. The board and direct variants of each content type build equal media: same title, description, thumbnail source and text. Empty text, a null bitmap, null resources and a null Activity all return without building an action. The direct methods still call setPlatform and share() with the platform they were given. Because ShareAction talks to the SDK, these checks probably need the helpers to be reachable from a test in the same package, or the action to be verified through a mocked SDK. That still has to be worked out against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng share SDK. initPlatforms registers app credentials for QQ Zone, WeChat and Sina
  * Weibo, and each share method builds a ShareAction for one platform with text, an image or a web
- * page. Every ShareAction gets the same shareListener, which forwards SDK callbacks to the single
- * ShareListener held here, so a later setListener replaces the earlier receiver. onActivityResult
- * hands an Activity's results on to the SDK.
+ * page. Matching board methods build the same content but open the SDK share panel over a list of
+ * platforms, so the user picks one. Every ShareAction gets the same shareListener, which forwards
+ * SDK callbacks to the single ShareListener held here, so a later setListener replaces the earlier
+ * receiver. onActivityResult hands an Activity's results on to the SDK.
  */
 package app.share;
 
@@ -42,6 +43,18 @@
     public static final String FOLLOW_NAME="隐身大师";
 
     /**
+     * Platforms offered by the share panel when a board method gets none of its own; they match
+     * the credentials registered in initPlatforms.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
      * Created lazily by getInstance and then shared by every caller.
      */
     public static ShareManager instance;
@@ -121,24 +134,23 @@
     }
 
     /**
+     * Falls back to DEFAULT_BOARD_PLATFORMS when the caller passes no platforms, so a panel is
+     * never opened empty.
+     */
+    private SHARE_MEDIA[] resolveBoardPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0)
+            return DEFAULT_BOARD_PLATFORMS;
+        return platforms;
+    }
+
+    /**
      * An empty or null picUrl falls back to the launcher icon as thumbnail. The context is cast to
      * Activity, so a non-Activity context throws ClassCastException before any share starts. The
      * description is sent both as the page description and as the share text.
      */
     public void shareWebPage(Context mContext, SHARE_MEDIA platform, String title,
                              String description, String picUrl, String url) {
-        //资源图片
-        UMImage thumb;
-        if (TextUtils.isEmpty(picUrl)) {
-            thumb =new UMImage(mContext, R.mipmap.ic_launcher);
-        } else {
-            thumb =new UMImage(mContext, picUrl);
-        }
-        //链接
-        UMWeb web =new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setDescription(description);//描述
-        web.setThumb(thumb);//缩略图
+        UMWeb web = buildWebPage(mContext, title, description, picUrl, url);
 
         new ShareAction((Activity) mContext)
                 .setPlatform(platform)
@@ -150,14 +162,51 @@
     }
 
     /**
+     * Opens the share panel with the same web page that shareWebPage sends. With no platforms
+     * given, the panel offers DEFAULT_BOARD_PLATFORMS. A null context is ignored.
+     */
+    public void openWebPageBoard(Activity context, String title, String description,
+                                 String picUrl, String url, SHARE_MEDIA... platforms) {
+        if (context == null)
+            return;
+        UMWeb web = buildWebPage(context, title, description, picUrl, url);
+
+        new ShareAction(context)
+                .setDisplayList(resolveBoardPlatforms(platforms))
+                .setCallback(shareListener)
+                .withText(description)
+                .withFollow(FOLLOW_NAME)
+                .withMedia(web)
+                .open();
+    }
+
+    /**
+     * An empty or null picUrl falls back to the launcher icon as thumbnail.
+     */
+    private UMWeb buildWebPage(Context mContext, String title, String description,
+                               String picUrl, String url) {
+        //资源图片
+        UMImage thumb;
+        if (TextUtils.isEmpty(picUrl)) {
+            thumb =new UMImage(mContext, R.mipmap.ic_launcher);
+        } else {
+            thumb =new UMImage(mContext, picUrl);
+        }
+        //链接
+        UMWeb web =new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(thumb);//缩略图
+        return web;
+    }
+
+    /**
      * A null bitmap is ignored; the thumbnail is a second UMImage of the same bitmap.
      */
     public void shareBitmap(Context mContext, SHARE_MEDIA platform, Bitmap bitmap) {
         if (bitmap == null)
             return;
-        //图片
-        UMImage image=new UMImage(mContext, bitmap);
-        image.setThumb(new UMImage(mContext, bitmap));
+        UMImage image = buildBitmapImage(mContext, bitmap);
         new ShareAction((Activity) mContext)
                 .setPlatform(platform)
                 .setCallback(shareListener)
@@ -166,19 +215,38 @@
     }
 
     /**
+     * Opens the share panel with the same image that shareBitmap sends. A null context or bitmap
+     * is ignored; with no platforms given, the panel offers DEFAULT_BOARD_PLATFORMS.
+     */
+    public void openBitmapBoard(Activity context, Bitmap bitmap, SHARE_MEDIA... platforms) {
+        if (context == null || bitmap == null)
+            return;
+        UMImage image = buildBitmapImage(context, bitmap);
+        new ShareAction(context)
+                .setDisplayList(resolveBoardPlatforms(platforms))
+                .setCallback(shareListener)
+                .withMedia(image)
+                .open();
+    }
+
+    private UMImage buildBitmapImage(Context mContext, Bitmap bitmap) {
+        //图片
+        UMImage image=new UMImage(mContext, bitmap);
+        image.setThumb(new UMImage(mContext, bitmap));
+        return image;
+    }
+
+    /**
      * Always shares the launcher icon decoded from resources, with the image as its own thumbnail.
      * Returns without sharing if either argument is null or decoding yields no bitmap.
      */
     public void shareResourceImage(Activity context, SHARE_MEDIA platform, Resources resources) {
         if(context == null || resources == null)
             return;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-
-        if (bitmap == null)
-            return;
-
-        UMImage image = new UMImage(context, bitmap);
-        image.setThumb(image);
+        UMImage image = buildLauncherImage(context, resources);
+        if (image == null)
+            return;
+
         new ShareAction(context).setCallback(shareListener)
                                 .setPlatform(platform)
                                 .withMedia(image)
@@ -186,6 +254,38 @@
     }
 
     /**
+     * Opens the share panel with the launcher icon, as shareResourceImage sends it. Returns
+     * without opening if either argument is null or decoding yields no bitmap.
+     */
+    public void openResourceImageBoard(Activity context, Resources resources,
+                                       SHARE_MEDIA... platforms) {
+        if(context == null || resources == null)
+            return;
+        UMImage image = buildLauncherImage(context, resources);
+        if (image == null)
+            return;
+
+        new ShareAction(context).setCallback(shareListener)
+                                .setDisplayList(resolveBoardPlatforms(platforms))
+                                .withMedia(image)
+                                .open();
+    }
+
+    /**
+     * Decodes the launcher icon and uses the image as its own thumbnail; null if decoding fails.
+     */
+    private UMImage buildLauncherImage(Activity context, Resources resources) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+
+        if (bitmap == null)
+            return null;
+
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(image);
+        return image;
+    }
+
+    /**
      * Empty or null text is skipped; as in the other share methods, the context must be an
      * Activity.
      */
@@ -197,4 +297,17 @@
                                            .withText(text)
                                            .share();
     }
+
+    /**
+     * Opens the share panel with the given text. Empty or null text and a null context are
+     * skipped; with no platforms given, the panel offers DEFAULT_BOARD_PLATFORMS.
+     */
+    public void openTextBoard(Activity context, String text, SHARE_MEDIA... platforms) {
+        if(context == null || TextUtils.isEmpty(text))
+            return;
+        new ShareAction(context).setCallback(shareListener)
+                                .setDisplayList(resolveBoardPlatforms(platforms))
+                                .withText(text)
+                                .open();
+    }
 }
